The port rule combo in the output tree only works when the state positions run 0, 1, 2 in the order the model lists them. If the numbering has gaps, the labels say one rule while a different one is stored: choosing "$2.*" can save "$1.*". A stored rule that names no listed state is not shown either, because its index falls outside the combo. The combo should offer the states by their real position numbers and save exactly the rule the user picks. A stored rule that matches no state should still appear and stay selectable, so that opening the editor does not hide it.

Right now the port combo's labels and its index arithmetic come from two different sources. `getCellEditor` builds one label per entry of `owner.stateModel.getStates()`, using that entry's `position` as the number in "$n.*". `getValue` and `setValue` ignore the states and treat combo position p as rule p - 1. The existing comment in the loop admits this: the two only agree when the positions run 0, 1, 2 in `getStates` order.

Take states whose positions are 0, 2 and 5. The combo shows "", "$0.*", "$2.*" and "$5.*". If the user picks "$2.*", which is combo position 2, `setValue` stores "$1.*", a rule for a state that does not exist. Reading back is wrong in the same way. A stored "$2.*" parses to 2, and `getValue` returns 3, so the combo selects "$5.*". The same arithmetic leaves no way to show a stored rule that names none of the states. A stored "$7.*" with only three states gives position 8, which is past the end of the four entries, so the combo shows nothing the user can recognise.

What I want is one ordered list of rule numbers that all three methods share. Combo position 0 stays the empty entry. Position p, counted from 1, stands for the element at p - 1 in that list. The list holds the states' `position` values in `getStates` order. If the port's stored mapping parses to a rule that is not among them, that rule goes on the end, so it has a slot that can be shown and picked again. A private helper builds this list for an `OutputPortNode`. A second small helper reads the port's own mapping (field index `Integer.MAX_VALUE`) and returns its parsed rule, or -1 when there is no mapping or the text does not parse. `parseRuleIndex` stays as it is.

I could keep an instance field that `getCellEditor` fills and `setValue` reads later. But the editing support serves every port row, and nothing ties an editor to the list saved for it. Building the list again in each method costs little, because it only walks the states. It also stays consistent: the stored mapping for the port does not change between creating the editor and committing a value, so `getCellEditor`, `getValue` and `setValue` all see the same list. Another option is a map from position number to combo index. It would still need the same ordered list to build the labels, so the plain list is simpler.

With the new lines and the same states 0, 2 and 5, picking "$2.*" at combo position 2 looks up element 1 of the list, which is 2, and stores "$2.*". A stored "$2.*" gives `indexOf(2)` = 1, so `getValue` returns 2 and the matching label is selected. A stored "$7.*" appends 7 to the list. The combo then shows "", "$0.*", "$2.*", "$5.*", "$7.*", and `getValue` returns 4. When the positions already run 0, 1, 2, the list is [0, 1, 2] and every position maps exactly as before, so that case does not change.

The empty cases keep their meaning. When there is no mapping, or the description is null or does not parse, the helper gives -1 and `getValue` returns 0, the empty entry. This matches what the current branches do: 0 for a null item, and 1 + -1 = 0 for unparsable text. A stored "$-1.*" also parses to -1, so it falls into the same empty case, just as it did before. In `setValue`, a value of 0 or -1 still stores null. Other negative numbers, such as "$-3.*", are not -1, so they get appended and shown as their own entry. That is acceptable, because the text really is stored.

Because the appended entry exists, `indexOf` in `getValue` cannot return -1 for a parsed rule other than -1. If it could, getValue would return 0, which is harmless anyway. In `setValue`, the combo only hands back indices inside its own item range, so `get(value - 1)` stays within the list that built those items.

Field rows do not change at all. The text editor path, the null handling in `setPortMappingValue`, the info panel refresh and the viewer updates all stay the same. No new import is needed, because `List` and `ArrayList` are already imported. `MetadataEntry` is still used, now inside the helper. The header comment and the three inline comments describe the old p to p - 1 rule, so they have to be reworded to say that position p picks the p-th listed rule.

A test should use states with positions 0, 2 and 5 and check two things. First, that choosing the combo entry labelled "$2.*" stores "$2.*". Second, that a stored "$2.*" reads back as position 2. It should also check that a stored "$7.*" adds one extra label and reads back as the last position, and that committing that position keeps "$7.*". Finally, it should check that contiguous positions 0, 1, 2 still map position 3 to "$2.*", and that a null mapping and an unparsable description both read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Edits the output tree's mapping cells for the current state. Field rows use free text stored as
- * the mapping description. Port rows use a combo where position 0 means no rule and position n + 1
- * means the rule $n.*. Both kinds write through setPortMappingValue, with Integer.MAX_VALUE as the
+ * the mapping description. Port rows use a combo where position 0 means no rule and position p means
+ * the rule $n.* for the p-th state position in getStates order, followed by a stored rule that names
+ * no state. Both kinds write through setPortMappingValue, with Integer.MAX_VALUE as the
  * field index for a port's own mapping.
  */
 package com.tordarel.gui.commercial.ui;
@@ -55,10 +56,10 @@
 			List<String> labels = new ArrayList<String>();
 
 			labels.add("");
-			for (MetadataEntry entry : owner.stateModel.getStates()) {
-				// Combo position p is later read as rule p - 1, so these labels match only when
-				// positions run 0, 1, 2 in getStates order.
-				labels.add("$" + entry.position  + ".*");
+			// Combo position p stands for the rule at p - 1 in this list, whatever numbers the
+			// state positions carry.
+			for (Integer rule : ruleIndices((OutputPortNode)element)) {
+				labels.add("$" + rule + ".*");
 			}
 
 			return new ComboBoxCellEditor(
@@ -90,15 +91,15 @@
 		else {
 			OutputPortNode node = (OutputPortNode)element;
 			
-			PrioritizedItem pitem = owner.stateModel.getPortMapping(owner.stateIndex, node.portIndex, Integer.MAX_VALUE);
-
-			if (pitem == null) {
+			int rule = storedRuleIndex(node);
+
+			if (rule == -1) {
 				return 0;
 			}
 			else {
-				// A stored $2.* gives position 3, and unparsable text gives -1 + 1 = 0, the empty
-				// entry.
-				return 1 + parseRuleIndex(pitem.description);
+				// A missing mapping or unparsable text gives the empty entry; any other rule is
+				// listed, so with states at 0, 2 and 5 a stored $2.* gives position 2.
+				return 1 + ruleIndices(node).indexOf(rule);
 			}
 		}
 	}
@@ -125,8 +126,8 @@
 		        ruleName = null;
 		    }
 		    else {
-		        // Position 3 becomes $2.*.
-		        ruleName = "$" + ((Integer)value - 1) + ".*";
+		        // With states at 0, 2 and 5, position 2 becomes $2.*.
+		        ruleName = "$" + ruleIndices((OutputPortNode)element).get((Integer)value - 1) + ".*";
 		    }
 			value = ruleName;
 		}
@@ -145,6 +146,41 @@
 		}
 	}
 
+
+	/**
+	 * Lists the rule numbers offered by the port combo, one per combo position after the empty
+	 * entry. The numbers are the state positions in getStates order; a stored rule that names no
+	 * state is appended so that it can still be shown and kept.
+	 */
+	private List<Integer> ruleIndices(OutputPortNode node) {
+		List<Integer> indices = new ArrayList<Integer>();
+
+		for (MetadataEntry entry : owner.stateModel.getStates()) {
+			indices.add(entry.position);
+		}
+
+		int stored = storedRuleIndex(node);
+
+		if (stored != -1 && !indices.contains(stored)) {
+			indices.add(stored);
+		}
+
+		return indices;
+	}
+
+	/**
+	 * Returns the rule number of the port's own mapping, or -1 when there is no mapping or its
+	 * text does not parse.
+	 */
+	private int storedRuleIndex(OutputPortNode node) {
+		PrioritizedItem pitem = owner.stateModel.getPortMapping(owner.stateIndex, node.portIndex, Integer.MAX_VALUE);
+
+		if (pitem == null) {
+			return -1;
+		}
+
+		return parseRuleIndex(pitem.description);
+	}
 
 	/**
 	 * Extracts n from a mapping that starts with $n followed by a dot. Null or empty text, a
